When the related-entries lookup comes back empty there is no way to tell why. The master field may not belong to the master library, or no link field may point at the slave library. Its slave library may be unset, or the entries may simply not link. A failure inside the background service is also never reported unless the caller checks for it.

The lookup should explain itself in the application log. It should warn when nothing can possibly match and report any failure, whether it ran as a service or synchronously. At fine levels it should show how many entries were scanned, kept and filtered, and why the order was left alone.

Today the task behind this service is silent from start to finish. It builds the template map and picks the link fields aimed at the slave library. It scans the master entries, keeps the status-0 ones that link to the slave entry, applies the optional filter and sorts. Every one of those steps except the sort can end in an empty list, and the list is the only thing anyone sees. "No entries link here" and "the lookup was set up so that nothing could ever match" look the same.

The second case is real and is built into the constructors. The masterField constructors take the slave library from LinkToEntryFieldController.getSlaveLibraryUUID(masterField). getLinkToEntryFields then keeps only templates whose UUID equals masterField's UUID. Suppose a script passes a field template that belongs to some other library. Then linkToSlaveFields is empty, isHaveLink returns false for every entry, and the result is empty with no hint. The same happens when the master library has link fields but none target the slave library. I want a warning in exactly that situation, because it is a configuration mistake and not a data result.

A null slave library is a related trap. getLinkToEntryFields calls slaveLibUUID.equals(...) inside the third filter. A null slave UUID throws a NullPointerException as soon as one link field passes the first two filters. When no link field passes them, it quietly yields nothing. I do not want to change that behaviour here, because callers may depend on the exception and it is not what I was asked to do. A warning at the top of getLinkToEntryFields still names the cause before either outcome happens.

Failures are the next gap. In the Service path an exception from call() only lands in the service's exception property, and it is lost unless the controller looks at it. In the loadSync path it comes back wrapped by task.get(). The one place both paths share is call() itself. So I move the current body into a private loadRelatedEntries method and let call() wrap it in a try/catch that logs at WARNING with the master library and slave entry UUIDs, then rethrows the same exception. I considered overriding failed() on the task instead. failed() runs through the JavaFX state machinery rather than on the calling thread, so it is a poor fit for loadSync, and a script caller might never see its log line in order. Logging in call() covers both paths once and leaves what callers receive unchanged.

For the counts I keep the stream rather than rewriting it as a loop. Database.DB.entries(...) is only ever used through values().stream() here, so I do not want to guess its element type for a loop variable. I split the existing filter e.getStatus() == 0 && isHaveLink(...) into two filters. That is equivalent, because the second filter sees only elements that passed the first, just as && short-circuits. Then I put peek calls incrementing two AtomicInteger counters before and after the status check. The stream is sequential, so the counters are exact. They are atomics only because lambdas need an effectively final holder. The entries that reach map and collect are the same ones as before, in the same order, so the returned list does not change.

After collecting, I record the linked count, apply the filter as before, and capture the final size in a final local. The entries variable is reassigned, so it cannot be read from the lambda. One FINE line then reports scanned, status-0 and linked counts. When a filter is present it also reports how many entries remain. I use the Supplier overloads of Logger.fine and finest so the string building is skipped when the level is off. That matters because isHaveLink runs for every active entry.

The comparator branch has a quiet path as well. When sortOptions.createComparator returns null, the code keeps the database order, and the existing comment says so. A FINE line in an else branch makes that visible. Someone who changes the sort options and sees no reordering can then tell it was intended. I leave the size check and the comment as they are; they remain true.

Inside isHaveLink I add a FINEST line when a link is found. It names the slave entry and the field number, t.getNumber(), that carried the link. The single if becomes a block so the return stays right after the log call. The enhanced-for variable t is effectively final, so the supplier lambda may capture it. I only use members the file already calls on FieldTemplate, getNumber, getUuid and getController, so nothing new is assumed about that class.

The warning for an empty linkToSlaveFields lives in a small helper on the task. It needs the whole template collection to tell the cases apart. If masterField is set and no template in the master library has its UUID, it says the field does not exist in that library. Otherwise it reports how many link fields the library has and says none of them link to the slave library. When masterField is set it says instead that none of them both match that field and link to the slave library. The helper is only called when the list is already empty, so it costs nothing in the normal case.

Take a concrete case. Master library M has templates with UUIDs A (a link field aimed at S) and B (text). A script builds the service with a masterField whose UUID is X, taken from a different library, and X's own setting points at S. Today getLinkToEntryFields returns an empty list, every entry fails isHaveLink, and loadSync returns an empty list with no trace. After the change the result is the same empty list. The log also holds the warning "Field X does not exist in library M; no related entries can be found".

A normal case: M holds three entries with statuses 0, 0 and 1, and the first of them links to slave entry E through field A. Today the result is a one-element list. After the change it is the same list, plus a FINE line reading "Library M: 3 entries scanned, 2 with status 0, 1 linked to entry E". With no filter there is no filter suffix. If createComparator returns null, another FINE line says the database order was kept.

For the logger I use java.util.logging from the standard library. This file has no logging facility of its own, and I should not assume a third-party one the file does not import. That brings imports for Level, Logger and AtomicInteger, placed in order among the existing java.util imports. The logger is a private static final field named after the class, so nothing public changes. Both callers compile and receive exactly what they do today.

A test should pin down several things. The returned list is identical before and after for the status and link combinations above, including an entry with status 1 that does link. A WARNING record is published when masterField's UUID is absent from the master library, and a different one when link fields exist but target another library. A failure thrown from the filter still reaches loadSync's caller inside an ExecutionException, and it is also logged once at WARNING.

@@ -23,12 +23,17 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
 
 public class LoadRelatedEntriesService extends Service<List<Entry>> {
+
+    private static final Logger LOG = Logger.getLogger(LoadRelatedEntriesService.class.getName());
 
     private String masterLibraryUUID;
     private String slaveLibraryUUID;
@@ -82,22 +87,51 @@
         return new Task<List<Entry>>() {
             @Override
             protected List<Entry> call() throws Exception {
+                // Failures are logged here so that both the service and loadSync report them;
+                // the exception itself still reaches the caller unchanged.
+                try {
+                    return loadRelatedEntries();
+                } catch( Exception ex ) {
+                    LOG.log( Level.WARNING, "Loading entries of library " + masterLibraryUUID
+                            + " linked to entry " + slaveEntryUUID + " failed", ex );
+                    throw ex;
+                }
+            }
+
+            private List<Entry> loadRelatedEntries() throws Exception {
+                LOG.fine( () -> "Loading entries of library " + masterLibraryUUID + " linked to entry "
+                        + slaveEntryUUID + " of library " + slaveLibraryUUID
+                        + (masterField != null ? " through field " + masterField.getUuid() : "") );
                 Map<String, FieldTemplate> templatesMap = ModelUtils.getFieldsMap(masterLibraryUUID);
                 Collection<FieldTemplate> linkToSlaveFields = getLinkToEntryFields( templatesMap.values(), slaveLibraryUUID);
+                if( linkToSlaveFields.isEmpty() )
+                    logNoLinkFields( templatesMap.values() );
                 // Entries are checked as raw models, so only status-0 entries with a matching link
-                // are built into Entry objects.
+                // are built into Entry objects. The counters only feed the log summary.
+                AtomicInteger scanned = new AtomicInteger();
+                AtomicInteger active = new AtomicInteger();
                 List<Entry> entries = Database.DB.entries( masterLibraryUUID ).values().stream()
-                        .filter( e -> e.getStatus() == 0 && isHaveLink(e, linkToSlaveFields ))
+                        .peek( e -> scanned.incrementAndGet() )
+                        .filter( e -> e.getStatus() == 0 )
+                        .peek( e -> active.incrementAndGet() )
+                        .filter( e -> isHaveLink(e, linkToSlaveFields ))
                         .map( e -> Entry.create( e, templatesMap.values(), masterLibraryUUID))
                         .collect( Collectors.toList() );
+                int linked = entries.size();
                 if( filter != null )
                     entries = filter.filter( entries );
+                final int returned = entries.size();
+                LOG.fine( () -> "Library " + masterLibraryUUID + ": " + scanned.get() + " entries scanned, "
+                        + active.get() + " with status 0, " + linked + " linked to entry " + slaveEntryUUID
+                        + (filter != null ? ", " + returned + " left after filter" : "") );
                 if( entries.size() > 0 ){
                     // The comparator comes from the first entry, hence the size check; when it is
                     // null the database order stays.
                     Comparator<Entry> comparator = sortOptions.createComparator( entries.get(0), templatesMap );
                     if( comparator != null )
                         Collections.sort( entries, comparator );
+                    else
+                        LOG.fine( "No comparator for the sort options, database order kept" );
                 }
                 return entries;
             }
@@ -112,13 +146,18 @@
                     EntryField field = EntryField.create(t, fieldModel);
                     // The cast relies on getLinkToEntryFields keeping only templates whose
                     // controller is a LinkToEntryFieldController.
-                    if( ((LinkToEntryFieldController)field.getTemplate().getController()).isHaveLink( field, slaveEntryUUID) )
+                    if( ((LinkToEntryFieldController)field.getTemplate().getController()).isHaveLink( field, slaveEntryUUID) ) {
+                        LOG.finest( () -> "Link to entry " + slaveEntryUUID + " found in field number " + t.getNumber() );
                         return true;
+                    }
                 }
                 return false;
             }
 
             private Collection<FieldTemplate> getLinkToEntryFields( Collection<FieldTemplate> templates, String slaveLibUUID ) {
+                if( slaveLibUUID == null )
+                    LOG.warning( "No slave library set" + (masterField != null ? " for field " + masterField.getUuid() : "")
+                            + ", link fields of library " + masterLibraryUUID + " cannot be matched" );
                 // With masterField null the middle filter passes everything, so a master library
                 // with two link fields aimed at the slave library keeps both; with masterField
                 // set, at most the one with its UUID stays.
@@ -129,6 +168,22 @@
                         .collect(Collectors.toList());
             }
 
+            private void logNoLinkFields( Collection<FieldTemplate> templates ) {
+                // Tells a field from another library apart from a library without a suitable
+                // link field; either way no entry can match.
+                if( masterField != null && templates.stream().noneMatch( f -> f.getUuid().equals(masterField.getUuid()) ) ) {
+                    LOG.warning( "Field " + masterField.getUuid() + " does not exist in library " + masterLibraryUUID
+                            + "; no related entries can be found" );
+                    return;
+                }
+                long linkFields = templates.stream()
+                        .filter( f -> f.getController() instanceof LinkToEntryFieldController )
+                        .count();
+                LOG.warning( "Library " + masterLibraryUUID + " has " + linkFields + " link field(s), none of them"
+                        + (masterField != null ? " matching field " + masterField.getUuid() + " and" : "")
+                        + " linking to library " + slaveLibraryUUID + "; no related entries can be found" );
+            }
+
         };
     }
 }
